When partial payouts are shown, the shift state table lists them unevenly for cashiers who are not flagged as default. Such a cashier with a part on the shift gets a row for the first cash payment form only, so money taken out through any other cash form never appears. A cashier without a part gets zero rows that depend on the default cashiers: repeated when those have several parts, missing when they have none. Each non-default cashier should get exactly one payout row per cash form, so the payouts can be trusted.

The partial-payout rows are gathered in wyplatyCzesciowe, and the non-default cashiers feed it in two different ways. For a cashier with a salePart, the loop over paymentMethods finds a CASH form, reads wyplata from the matching sale item, adds a row and then hits a break. For a cashier without one, the rows come from nazwyWyplat, a list of form names filled as a side effect of the default-cashier pass. Both ways give wrong listings as soon as the setup is richer than one cash form and one matching default part.

The break is the more serious half, because it hides real money. Take two CASH forms, Cash and Petty cash, and a non-default cashier Anna whose sale items hold a tare of 20 and 35. The present loop adds "Anna   Cash" with 20.00 and stops, so the 35 is nowhere among her payouts. Without the break the loop also reaches the second form and adds "Anna   Petty cash" with 35.00. With a single CASH form nothing changes for her, since the loop finds only one match either way.

The zero rows fail differently. nazwyWyplat.add runs for every CASH form each time a default cashier matches a part, with no check for a name already stored. If the default cashiers match two parts in total, the list holds Cash, Petty cash, Cash, Petty cash, and an absent cashier Ewa gets four rows of 0.00 where two are meant. If no default cashier matches any part, the list stays empty, as the comment beside it says, and Ewa gets no payout row at all. What she is shown thus depends on somebody else's parts.

The set of cash forms is already known from paymentMethods, so I walk that array directly in the branch for absent cashiers and filter on PaymentFormType.CASH, the same test the other loops use. Ewa then gets "Ewa Cash" and "Ewa Petty cash", both 0.00, whether the default cashiers match two parts, one or none. A contains check before nazwyWyplat.add would cure the repeats but leave the empty case broken, and it would also merge two forms that happen to share a name. Once nothing reads nazwyWyplat, it has no reason to exist, so the declaration and the code that fills it both go.

With the break gone, the loop for present cashiers has one job, which is to produce payout rows. I therefore put pokazWyplatyCzesciowe into the same condition as the CASH test. The depozytkasetki variable there is already marked as unused, and I drop it with its getDeposit call instead of running that dead read once per form. When payouts are switched off, findItem is no longer called in this loop. It is probably a plain lookup, so skipping it should have no effect, but that is worth confirming.

A form with no sale item still gets a row: wyplata starts at zero and changes only when salePos is not null, so the row reads 0.00. That matches what absent cashiers get. I keep the label separators as they are, three spaces for a cashier with a part and one space for a cashier without, because the spacing is not the fault here.

The number of collected payouts can now differ in both directions, which is the visible effect of the fix. The later display step probably treats one payout differently from several, so its result for a lone entry has to be checked with the new counts. Callers need no change: the panel constructs the model with the same four arguments, and both it and the refresh runnable go on calling setShift.

Tests should use two CASH forms and one non-cash form, with payouts enabled. One case gives a present non-default cashier payouts of 20 and 35 and expects both rows in paymentMethods order, with none for the non-cash form. Another has an absent cashier and expects exactly two zero rows with zero, one and two matching default parts. A last case turns payouts off and expects none of these rows.

@@ -125,7 +125,6 @@
 		rows.clear();
 		// trzeba miec jaki stan kasetki mamy
 		ArrayList wyplatyCzesciowe = new ArrayList();
-		ArrayList nazwyWyplat = new ArrayList();
 		boolean kasetka = visibleColumns[0];
 		boolean pokazWyplatyCzesciowe = visibleColumns[3];
 		// -----------------------------------------
@@ -192,11 +191,6 @@
 														wyplata
 																.toStringFormatted("0.00")));
 									}
-									// Cash form names are collected here so that cashiers later
-									// found absent from the shift get one zero payout row per
-									// name. If no default cashier matched any part, the list stays
-									// empty.
-									nazwyWyplat.add(paymentForm.getName());
 								}
 							}
 							// -----------------------------------------
@@ -253,29 +247,23 @@
 					// -----------------------------------------
 					for (int k = 0; k < paymentMethods.length; k++) {
 						PaymentForm3 paymentForm = paymentMethods[k];
-						// The break after the first CASH form means a non-default cashier gets at
-						// most one partial-payout row.
-						if (paymentForm.getMethod() == PaymentFormType.CASH) {
+						// Every CASH form gets its own partial-payout row; a missing sale item
+						// leaves the payout at zero.
+						if (pokazWyplatyCzesciowe == true && paymentForm.getMethod() == PaymentFormType.CASH) {
 							// -----------------------------------------
 							// ile zostalo pobrane jako wyplata
-							INumber depozytkasetki = TNumbersFactory.ZERO; // nie używane
 							INumber wyplata = TNumbersFactory.ZERO;
 							SaleItem5 salePos = salePart.findItem(paymentForm);
 							if (salePos != null) {
-								depozytkasetki = salePos.getDeposit();
 								wyplata = salePos.getTare();
 							}
 							// -----------------------------------------
-							if (pokazWyplatyCzesciowe == true) {
-								wyplatyCzesciowe.add(new ShiftRow(this, null, cashiers[i]
-												.getName()
-												+ "   "
-												+ paymentForm.getName(),
-												wyplata
-														.toStringFormatted("0.00")));
-							}
-							// -----------------------------------------
-							break;
+							wyplatyCzesciowe.add(new ShiftRow(this, null, cashiers[i]
+											.getName()
+											+ "   "
+											+ paymentForm.getName(),
+											wyplata
+													.toStringFormatted("0.00")));
 						}
 					}
 				} else {
@@ -287,11 +275,14 @@
 						rows.add(new ShiftRow(this, null, "   " + cashiers[i].getName(), "0.00"));
 					}
 					if (pokazWyplatyCzesciowe == true) {
-						// Uses the cash form names gathered in the default-cashier pass, with a
-						// single-space separator as in that pass.
-						for (int l = 0; l < nazwyWyplat.size(); l++) {
-							wyplatyCzesciowe.add(new ShiftRow(this, null, cashiers[i].getName()
-													+ " " + (String) nazwyWyplat.get(l), "0.00"));
+						// A cashier without a part gets one zero row per CASH form, whatever the
+						// default-cashier pass found, with a single-space separator as in that pass.
+						for (int k = 0; k < paymentMethods.length; k++) {
+							PaymentForm3 paymentForm = paymentMethods[k];
+							if (paymentForm.getMethod() == PaymentFormType.CASH) {
+								wyplatyCzesciowe.add(new ShiftRow(this, null, cashiers[i].getName()
+														+ " " + paymentForm.getName(), "0.00"));
+							}
 						}
 					}
 				}
